The waiting-orders screen tests take only one order, once, as aunt 1. Nothing checks that another order can be taken from the same list right after a reload, that the rows left behind keep newest-first order, that scrolling to the end again after every page has arrived adds no rows, or that the taken order goes to whichever aunt is logged in rather than always to aunt 1. These are the screen's main paths, and a slip in any of them would give aunts wrong or duplicated work. The tests should cover all of them.

Today the file has two tests. Both call a shared `open` helper that builds the activity and waits for the first rows. The paging test adds nine orders and sees ten rows on the first page. It scrolls far past the end, waits for the count to reach 11, scrolls back, clicks the take button on row 0, and waits for the "接单成功" toast. It then checks that the newest order has `aunt_id` 1 and `order_status` 2, and waits for the list to drop back to 10.

That covers one take on one list, and it leaves several real gaps. After the reload, the test only waits for the count to reach 10. It never looks at what is now on top, so a reload that reshuffled the remaining orders, or that put the taken order back, would pass as long as the count matched. The test also never takes a second order. That matters because the toast wait reads `ShadowToast.getTextOfLatestToast()`. Once "接单成功" has been shown, a second wait on the same text passes at once, whether or not the second take did anything. So the way the test waits for success cannot be reused as it stands.

Paging is checked only forward. Nine added orders give 11 rows in total, which means the stub probably starts with two orders of its own. Once the second page brings the count to 11, everything is loaded. A further scroll to the end should be a no-op. A screen that keeps asking for another page and appends whatever comes back would repeat rows, and nothing pins that down.

Finally, every test logs in with `login(1)` in `setUp`, and the take assertion compares `aunt_id` with 1. A screen that hard-coded aunt 1, or read the aunt id from somewhere other than the session, would pass. Running the take under a different login is the only way to tell these apart.

I want to keep the existing tests' checks intact and factor out what the new cases share. Two small helpers fit. The first, `address(position)`, returns the text of the row's `tv_address` view. That is the cast-and-`getText` expression the paging test already writes inline, and the new tests need it several times. The second, `take(position)`, clicks the row's `bv_orders` button and waits for the success toast. Before clicking, it calls `ShadowToast.reset()`, so the wait only succeeds on a toast shown by this click. That fixes the stale-toast problem for repeated takes. It changes nothing for the first take in the paging test, where no toast has been shown yet. I considered asserting the toast count instead. But the number of toasts shown before the click is not something the test controls, and clearing the record is simpler and states the intent directly.

The paging test swaps its inline click and toast wait for `take(0)` and its address assertion for `address(0)`. Both are the same checks. After the final wait for 10 rows, it calls `idle()` and then asserts that row 0 reads "海口市新埠岛7号". The orders were added with indices 0 through 8, and 8 was the top and is now taken, so 7 is the newest remaining order. This checks both that the taken order is gone and that newest-first order survived the reload. The `idle()` lets the reload's bind settle before the row is read, the same way the map part of the other test already settles the list before clicking.

The first new test adds the same nine orders, opens the screen, scrolls to the end, and waits for 11 as before. It then scrolls by the same large offset again, idles, and asserts the count is still exactly 11. The second scroll must not repeat the last page or append empty rows. I use `idle()` here instead of `Backend.waitFor`. There is no change to wait for: the point is that nothing happens, so I run the pending work and assert the count is unchanged.

The second new test adds two orders, "海口市新埠岛0号" and then "海口市新埠岛1号", and keeps both ids. With the stub's own orders, probably two, the first page holds 4 rows, so everything fits on one page and paging stays out of the way. The test asserts 4 rows with "海口市新埠岛1号" on top. It takes row 0, waits for 3 rows, idles, and asserts "海口市新埠岛0号" is now on top. It then takes row 0 again and waits for 2 rows. Both ids must end with `aunt_id` 1 and `order_status` 2. Under the old toast wait, the second take would have been reported successful before it happened. With the reset in `take`, it waits for its own toast.

The third new test calls `login(2)` before adding an order and opening the screen. Calling login again probably replaces the session that `setUp` set up for aunt 1; that is what `login` appears to exist for. The test adds one order, checks it is on top by its address, takes it, and asserts `aunt_id` 2 and `order_status` 2 on that order. The status check repeats what the paging test asserts, so a take under another aunt is held to the same result.

For the concrete values: with nine added orders, the paging test used to end after seeing the count go from 11 to 10, with no view of the rows. Now it also requires row 0 to read "海口市新埠岛7号". A reload that, say, kept "海口市新埠岛8号" at the top and dropped some other row would be caught. In the aunt-2 case, a screen that always sent aunt id 1 would leave `aunt_id` at 1, and the assertion expecting 2 fails.

The field comment on `activity` still holds, since every test calls `open` first. The file's header comment says the fields are used by "both tests" and describes only two cases, so it has to be rewritten to cover the helpers and the three new cases. I also check that no existing assertion is loosened. The paging test keeps its checks for 10 rows, the 11-row load, the toast text, `aunt_id`, `order_status`, and the final 10. The phone and map test is untouched. Nothing outside the test file changes, and the new code only calls the stub server, `Backend`, `row`, `idle`, `login` and `ShadowToast`, all of which the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Exercises the waiting-orders screen for aunt 1. The open helper builds the activity, checks it
- * has no support action bar, and waits for the first rows, storing the activity and the list in
- * fields both tests use. One test adds nine orders so the first page holds ten rows with the
- * newest on top, loads the rest by scrolling to the end, then takes the top order, which must be
- * assigned to aunt 1 with status 2 and drop out of the list. The other checks the phone icon's
- * dial intent and that the map icon toasts while no map app is installed but targets the Baidu
- * package once one is.
+ * Exercises the waiting-orders screen, mostly for aunt 1. The open helper builds the activity,
+ * checks it has no support action bar, and waits for the first rows, storing the activity and the
+ * list in fields every test uses; the address and take helpers read a row's address and take a
+ * row's order, waiting for that take's own success toast. One test adds nine orders so the first
+ * page holds ten rows with the newest on top, loads the rest by scrolling to the end, then takes
+ * the top order, which must be assigned to aunt 1 with status 2 and drop out of the list, leaving
+ * the next newest on top. Further tests check that scrolling past the last page adds nothing,
+ * that two orders can be taken one after the other from the top, and that a take is assigned to
+ * whichever aunt is logged in. Another checks the phone icon's dial intent and that the map icon
+ * toasts while no map app is installed but targets the Baidu package once one is.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -64,6 +67,17 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    private String address(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    private void take(int position) {
+        // Clearing earlier toasts makes the wait below succeed only on this take's own toast.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.bv_orders).performClick();
+        Backend.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void waitingOrdersArePagedAndTakingOneMovesItToInProgress() {
         int newest = 0;
@@ -72,7 +86,7 @@
         for (int i = 0; i < 9; i++) newest = server.addOrder("{\"service_addr\":\"海口市新埠岛" + i + "号\"}");
         open();
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("海口市新埠岛8号", ((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("海口市新埠岛8号", address(0));
         // A scroll offset far past the content reaches the bottom and triggers loading the next
         // page, which brings the count from 10 to 11.
         list.scrollBy(0, 100000);
@@ -80,12 +94,48 @@
 
         // Scrolling back binds row 0 again before its take button is clicked.
         list.scrollToPosition(0);
-        row(list, 0).findViewById(R.id.bv_orders).performClick();
-        Backend.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        take(0);
         assertEquals(1, server.order(newest).get("aunt_id").getAsInt());
         assertEquals(2, server.order(newest).get("order_status").getAsInt());
         // After a successful take the list reloads without that order, so 11 becomes 10.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The reload keeps newest first, so the order added just before the taken one is on top.
+        idle();
+        assertEquals("海口市新埠岛7号", address(0));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        for (int i = 0; i < 9; i++) server.addOrder("{\"service_addr\":\"海口市新埠岛" + i + "号\"}");
+        open();
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Every order is loaded now, so another scroll to the end must neither repeat the last
+        // page nor add empty rows.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takingTwoOrdersInARowRemovesEachFromTheTop() {
+        int older = server.addOrder("{\"service_addr\":\"海口市新埠岛0号\"}");
+        int newer = server.addOrder("{\"service_addr\":\"海口市新埠岛1号\"}");
+        open();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("海口市新埠岛1号", address(0));
+
+        take(0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals("海口市新埠岛0号", address(0));
+
+        take(0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, server.order(newer).get("aunt_id").getAsInt());
+        assertEquals(2, server.order(newer).get("order_status").getAsInt());
+        assertEquals(1, server.order(older).get("aunt_id").getAsInt());
+        assertEquals(2, server.order(older).get("order_status").getAsInt());
     }
 
     @Test
@@ -111,4 +161,15 @@
         row(list, 0).findViewById(R.id.iv_map).performClick();
         assertEquals(Utils.BAIDU_PAG, shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void takenOrderGoesToTheLoggedInAunt() {
+        login(2);
+        int order = server.addOrder("{\"service_addr\":\"海口市新埠岛0号\"}");
+        open();
+        assertEquals("海口市新埠岛0号", address(0));
+        take(0);
+        assertEquals(2, server.order(order).get("aunt_id").getAsInt());
+        assertEquals(2, server.order(order).get("order_status").getAsInt());
+    }
 }
